The login result hands the game a bare int status, and the only record of what the codes mean is a sentence in the class comment: 1 is signed in, 8 is switch to the platform login, 404 is failed. Every place that builds or reads a result has to repeat those numbers, and a typo compiles without complaint. The raw reply text can be stored but never read back. The result should name its documented outcomes, offer ready-made ways to build and test each one, and expose the raw reply. Gson parsing and Parcel transfer must keep working exactly as now.

Today the class is two things at once. It is the Gson target for the channel-login reply, and it is the Parcelable object the game receives. The status field is a plain int. The class comment says what the game should make of it: 1 means signed in, 8 means switch to the platform login, 404 means failed. Nothing in the code backs that comment up. There are no named values, no way to ask a result which outcome it is, and no way to build one except calling the no-arg constructor and then setters one by one.

Elsewhere in the program, results are assembled exactly that way. Code creates a result, sets the timestamp, session id, token, username and flags separately, and sets the status with a literal. One path sets 7, and a callback compares the status against 0. Every writer and every reader carries its own copy of the numbers. If one of them writes 404 where 8 was meant, or checks for 1 when the reply actually carries 0, the compiler has nothing to catch.

The second gap is smaller but real. resultStr has a setter, and it is parcelled along with everything else, but it has no getter. The raw reply is set, travels between components, and then cannot be read. That is a clear hole in what the object already promises to carry.

I want named constants for the three documented outcomes: STATUS_SIGNED_IN as 1, STATUS_SWITCH_TO_PLATFORM as 8 and STATUS_FAILED as 404. The class comment will point at them instead of only listing bare numbers. On top of the constants I want three predicates, isSignedIn, isSwitchToPlatformLogin and isFailed, each comparing status with one constant. I also want three static factories, signedIn, switchToPlatformLogin and failed, so a hand-built result is one expression with its status already right. Finally, getResultStr completes the raw-reply pair.

I considered a Java enum for the status and rejected it. The field is a Gson target, and the reply sends a number under the key status. An enum field would change what Gson accepts, and it would change the Parcel layout, which currently writes an int first. The header comment insists the constructor and writeToParcel stay in lockstep. I don't want to touch that pair at all.

The ten fields, their order and their types all stay as they are, so the Parcel format is untouched. The new constants are static, and Gson skips static fields by default, so parsing the reply is unaffected. The new methods are not fields, so neither mechanism sees them.

The codes in use are not limited to the three documented ones. The program sets 7 somewhere, and a reply-side check treats 0 as the meaningful value. I don't know exactly what those mean, and I won't invent names for them here. The constants cover only what the class comment documents. The comment on status will say plainly that other codes occur, and that while the object still holds the raw channel reply it carries whatever status the reply sent. Because of this, the predicates must be exact equality tests, not ranges or "not failed" logic. A status of 0 or 7 answers false to all three. Nobody should read isFailed() == false as success.

Take a concrete case. Today a path that wants the game to fall back to the platform login writes new LoginResult() and then setStatus(8), plus whatever message. A reader then checks getStatus() == 8. With the new lines, the writer can use LoginResult.switchToPlatformLogin("channel login unavailable"). That yields status 8 and that msg, with everything else null, 0 or false. The reader asks isSwitchToPlatformLogin(), which is true, while isSignedIn() and isFailed() are false. The bytes written to a Parcel for that object match the old hand-built version with the same values.

A second case: a result built with setStatus(7), as one existing path does. Today getStatus() returns 7 and nothing else says anything. With the new lines, getStatus() still returns 7, and all three predicates return false. That is the honest answer, since 7 is none of the documented outcomes. For a signed-in result, LoginResult.signedIn("player01", "s-1", "t-1", 1700000000L) gives status 1, that username, session id, token and timestamp. Money stays at 0.0, realAuth and codeLogin stay false, and resultStr stays null. isSignedIn() is true.

The factories deliberately leave money, the two flags and the raw reply at their defaults. Callers that set realAuth from an id-card check, or mark codeLogin for a code-based sign-in, still call those setters afterwards. The factory returns an ordinary mutable instance, so nothing about the setter style changes. I keep signedIn to the four values that define a session: username, session id, token and timestamp. A longer parameter list with booleans and a double would be easy to call in the wrong order, and that would bring back the very kind of silent mistake this change is meant to remove.

Null handling stays as it is. The factories pass their arguments straight to the setters, so a null username or msg stays null, just as it would with setters today. writeString already handles null strings, so a failed result with a null message still parcels fine. I am not adding guards. The class has never rejected nulls, and some reply fields are legitimately absent.

The constructor's comment currently says it is the way to build by hand. I will extend it to mention the factories as the shorter route for the documented outcomes. The constructor itself stays public, because existing code uses it and the Gson path needs it. The resultStr comment also needs updating. It should say the raw reply travels with the other fields, can now be read back, and is null for hand-built results unless set. The old one-line description says nothing false, but it becomes incomplete once the getter exists.

Nothing any caller does today changes. getStatus, setStatus and every other accessor keep their names and behaviour. The protected Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. Callers that pass literals keep working, and they can move to the constants at their own pace.

A test should pin several things down. Each factory must produce the documented status number: 1 for signedIn, 8 for switchToPlatformLogin, 404 for failed. Each predicate must be true for exactly one of those and false for the other two. Status 0 and 7 must answer false to all three. A result built by a factory, with resultStr set, should be written to a Parcel and read back through CREATOR with every field equal, including getResultStr. That confirms the layout really did not move. Finally, parsing a reply with Gson should still fill session_id, real_auth and code_login, and the static constants should never appear as keys.

@@ -13,10 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 登录结果 given to the game: status 1 = signed in, 8 = switch to the platform login, 404 = failed.
- * Also the Gson target of the channel-login reply, so the field names are its keys.
+ * 登录结果 given to the game: status {@link #STATUS_SIGNED_IN} (1) = signed in,
+ * {@link #STATUS_SWITCH_TO_PLATFORM} (8) = switch to the platform login, {@link #STATUS_FAILED}
+ * (404) = failed. Also the Gson target of the channel-login reply, so the field names are its keys.
  */
 public class LoginResult implements Parcelable {
+    /**
+     * The player is signed in; username, sessionId and token describe the session.
+     */
+    public static final int STATUS_SIGNED_IN = 1;
+    /**
+     * The channel login cannot finish and the game should switch to the platform login.
+     */
+    public static final int STATUS_SWITCH_TO_PLATFORM = 8;
+    /**
+     * The login failed; msg says why.
+     */
+    public static final int STATUS_FAILED = 404;
+
+    /**
+     * One of the STATUS_ constants once the result is handed to the game. While the object still
+     * holds the channel-login reply it carries whatever status that reply sent, and other codes
+     * are in use as well, so the status predicates answer false for any other value.
+     */
     private int status;
     private String msg;
     private String username;
@@ -34,14 +53,51 @@
     @SerializedName("code_login")
     private boolean codeLogin;
     /**
-     * The raw reply text.
+     * The raw reply text, so the game can read reply keys that have no field here. It travels
+     * through the Parcel with the other fields and stays null for results built by hand unless it
+     * is set.
      */
     private String resultStr;
 
     /**
      * Used when building a result by hand; every field starts at 0, false or null until it is set.
+     * For the documented outcomes the static factories below are the shorter route.
      */
     public LoginResult() {
+    }
+
+    /**
+     * Builds a signed-in result for the given session. Money, the two flags and the raw reply keep
+     * their defaults and can still be set afterwards.
+     */
+    public static LoginResult signedIn(String username, String sessionId, String token, long timestamp) {
+        LoginResult result = new LoginResult();
+        result.setStatus(STATUS_SIGNED_IN);
+        result.setUsername(username);
+        result.setSessionId(sessionId);
+        result.setToken(token);
+        result.setTimestamp(timestamp);
+        return result;
+    }
+
+    /**
+     * Builds a result telling the game to switch to the platform login, with msg as the reason.
+     */
+    public static LoginResult switchToPlatformLogin(String msg) {
+        LoginResult result = new LoginResult();
+        result.setStatus(STATUS_SWITCH_TO_PLATFORM);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * Builds a failed result with msg as the reason.
+     */
+    public static LoginResult failed(String msg) {
+        LoginResult result = new LoginResult();
+        result.setStatus(STATUS_FAILED);
+        result.setMsg(msg);
+        return result;
     }
 
     /**
@@ -98,6 +154,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is {@link #STATUS_SIGNED_IN}.
+     */
+    public boolean isSignedIn() {
+        return status == STATUS_SIGNED_IN;
+    }
+
+    /**
+     * True only when the status is {@link #STATUS_SWITCH_TO_PLATFORM}.
+     */
+    public boolean isSwitchToPlatformLogin() {
+        return status == STATUS_SWITCH_TO_PLATFORM;
+    }
+
+    /**
+     * True only when the status is {@link #STATUS_FAILED}; false for any other code, so false here
+     * does not mean the player is signed in.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -162,6 +240,10 @@
         this.codeLogin = codeLogin;
     }
 
+    public String getResultStr() {
+        return resultStr;
+    }
+
     public void setResultStr(String resultStr) {
         this.resultStr = resultStr;
     }
